Duplicate removal in the matrix helpers only drops a point when its distance to the previous point is exactly zero. Points that differ only by floating-point noise still count as distinct. Callers need a way to set how large a distance still counts as a duplicate, and the current behaviour must stay the default.

Today `removeDups` always keeps index 0. It then walks i from 1 to `dissim[0].length - 1` and keeps i only when `dissim[i][i-1] > 0`. Only the entry just below the diagonal is read, so the method drops runs of consecutive identical points. Because the test is a strict comparison with zero, a distance of 1e-12 keeps the point. That happens easily when distances come from summed or rescaled features, and the "duplicate" then survives into the clustering steps.

I want a second `removeDups` that takes a tolerance and keeps i only when `dissim[i][i-1] > tolerance`. The existing one-argument method delegates with a tolerance of 0, so its results stay exactly as they are. I prefer an explicit argument over a fixed epsilon inside the method. A hard-coded epsilon would silently change what current callers get, and the right scale depends on the units of the matrix, which only the caller knows. I keep the strict `>` so that a tolerance of 0 reproduces today's test character for character.

A negative tolerance would keep every entry that is 0 or above. A NaN tolerance makes every comparison false and drops everything except index 0. Neither makes sense, so the new method rejects both with an `IllegalArgumentException` by checking `!(tolerance >= 0)`, which also catches NaN. The one-argument path passes 0 and can never hit that check. Everything else stays as it was: an empty matrix still fails at `dissim[0]`, and the loop bound is still the length of the first row. The old single-line comment becomes javadoc on both methods, and the existing inline comment about the sub-diagonal entry stays accurate.

For example, take a 3×3 matrix with `dissim[1][0] = 1e-12` and `dissim[2][1] = 0.5`. Today `removeDups` returns [0, 1, 2], and it still does. `removeDups(dissim, 1e-9)` returns [0, 2]. With a tolerance of 0.5, index 2 is also dropped, because 0.5 is not greater than 0.5, and the result is [0]. A test should pin these three cases and also check that a negative or NaN tolerance throws.

@@ -73,14 +73,28 @@
 		return submat;
 	}
 	
-	// keeps the first index and every index that differs from its predecessor
+	/**
+	 * Keeps the first index and every index whose distance to its predecessor is greater than 0.
+	 */
 	public static final List<Integer> removeDups(double[][] dissim) {
+		return removeDups(dissim, 0);
+	}
+
+	/**
+	 * Keeps the first index and every index whose distance to its predecessor is greater than
+	 * tolerance, so near-duplicates caused by rounding are dropped too. A tolerance of 0 behaves
+	 * like removeDups(double[][]); a negative or NaN tolerance is rejected.
+	 */
+	public static final List<Integer> removeDups(double[][] dissim, double tolerance) {
+		if( !(tolerance >= 0) ) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
 		List<Integer> nodups = new ArrayList<Integer>();
 		int N = dissim[0].length;
 		nodups.add(0);
 		for(int i=1; i<N; i++) {
 			// Only the entry just below the diagonal is read; an empty matrix throws at dissim[0].
-			if( dissim[i][i-1] > 0 ) {
+			if( dissim[i][i-1] > tolerance ) {
 				nodups.add(i);
 			}
 		}
